When someone searches the reference point selection list, the rows narrow to the matching points, but nothing in a row shows why it matched. Descriptions can be long and similar. Since the search ignores accents and case, the matching part may not even look like what was typed, so the user has to reread each row to find it.

Show every matching part of the description in bold while a search is active. With an empty search, rows should look as they do now. Which points match, their order and what a tap reports must not change.

At present filterPoint narrows listPoints and then forgets the text it was given. The filtered list goes into pointsReferenceFilter and notifyDataSetChanged redraws the rows, but onBindViewHolder hands the holder only the point. By the time bind assigns modelPointReference.description to name.text, nothing is left that could say which part of the description caused the match. The need is therefore twofold: the adapter has to remember the search, and the holder has to turn it into styled text.

I keep the search in a searchText property that starts as an empty string, and filterPoint sets it to the accent-free form of its argument. The filter then compares against that same property. The filter and the bold text thus share one search value and cannot disagree about what was typed. A side benefit is that the search text goes through removeAccents once per search, where today that happens again for every point with a description.

AdapterSelectPointViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. Passing the text to bind fits how the holder already receives its data. Giving it to the constructor, as is done with the callback, would be wrong, because a holder outlives many searches and would keep the text from the moment it was created. The new bind parameter defaults to an empty string, so a call with only a point still compiles and shows the plain description.

The delicate part is positions. The match has to be found in the accent-free description, because that is where filterPoint finds it, but the bold span has to sit on the original description so that the accents stay on screen. For ordinary precomposed letters removeAccents probably swaps one character for one character, so the positions line up. If a description stores an accent as a separate combining mark, the stripped text is probably shorter and the positions drift. I compare the two lengths and fall back to the plain description when they differ. The row still appears and can still be tapped, and no wrong letters turn bold. A character-by-character position map would cover that case too, but it seems too much machinery for a visual hint.

Take a point described as "Estação São José" and the search "sao". Today the point passes the filter and the row shows the description with no emphasis. With the new lines the stripped description is "Estacao Sao Jose", the match starts at index 8 and ends before index 11, and the row shows "São" in bold with its tilde intact. The "ção" in the first word stays plain, since it strips to "cao".

A description can also match more than once. For "Galpão 1 - Pátio 1" and the search "1", the matches start at indexes 7 and 17. Marking only the first would suggest that the second does not count, so the loop continues from the end of each match until indexOf finds nothing more. Each round needs its own StyleSpan, because setting the same span object twice would move it instead of adding a second one.

An empty search needs care, because indexOf with an empty string always finds a match and the loop would never advance. The early return for an empty searchText prevents that, and it also keeps the rows plain before the first search and after the field is cleared. A null description returns null, which is what name.text receives today. Recycled rows are safe because every bind assigns the whole text again, so bold from an earlier search cannot linger.

I choose bold over a coloured background because it needs no colour resource and reads on any theme. It still has to be checked that the row layout does not already draw the description in bold, as the emphasis would then be lost. SelectPointReferenceActivity calls filterPoint, setOnClickListener and notifyDataSetChanged on the adapter; all three calls keep working as written, and a plain redraw keeps the current highlight because searchText stays set.

A test should bind a holder and inspect the spans on name.text: one span from 8 to 11 for the first example, two for the second, and none for an empty search. It should also pin down that a description with a combining mark keeps its exact text and gets no span when the lengths differ, and that filterPoint still returns the same points in the same order.

@@ -3,11 +3,15 @@
  * the tapped point through a callback. filterPoint always filters the full listPoints and stores
  * the result in pointsReferenceFilter. getItemCount and onBindViewHolder read
  * pointsReferenceFilter, and filterPoint then redraws every row. Rows reuse the driver item layout
- * and show only the description.
+ * and show only the description, with the parts that match the current search in bold.
  */
 package br.com.talvatro.mobile.ui.recyclerview.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +31,10 @@
      * first called.
      */
     private var pointsReferenceFilter = listPoints
+    /**
+     * Text of the last filterPoint call without accents. Empty while no search is active.
+     */
+    private var searchText = ""
 
     class AdapterSelectPointViewHolder(
         val context: Context,
@@ -35,11 +43,33 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val name = binding.itemSelectName
 
-        fun bind(modelPointReference: ModelPointReference) {
+        fun bind(modelPointReference: ModelPointReference, searchText: String = "") {
             callback?.let { callback ->
                 itemView.setOnClickListener { callback.invoke(modelPointReference) }
             }
-            name.text = modelPointReference.description
+            name.text = highlightMatches(modelPointReference.description, searchText)
+        }
+
+        /**
+         * Puts every part of the description that matches searchText in bold. searchText must
+         * already be free of accents, so that both texts compare as they do in filterPoint.
+         */
+        private fun highlightMatches(description: String?, searchText: String): CharSequence? {
+            if (description == null || searchText.isEmpty()) return description
+            val plainDescription = description.removeAccents()
+            // Match positions only carry over to the description if both texts are equally long.
+            if (plainDescription.length != description.length) return description
+
+            val highlighted = SpannableString(description)
+            var start = plainDescription.indexOf(searchText, 0, true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plainDescription.indexOf(searchText, end, true)
+            }
+            return highlighted
         }
     }
 
@@ -50,8 +80,9 @@
     fun filterPoint(text: String) {
         // The description and the search text both go through removeAccents before a
         // case-insensitive contains check, and a point whose description is null never matches.
+        searchText = text.removeAccents()
         val filteredList = listPoints.filter {
-            it.description?.removeAccents()?.contains(text.removeAccents(), true) ?: false
+            it.description?.removeAccents()?.contains(searchText, true) ?: false
         }.toMutableList()
         pointsReferenceFilter = filteredList
         notifyDataSetChanged()
@@ -65,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: AdapterSelectPointViewHolder, position: Int) {
-        holder.bind(pointsReferenceFilter[position])
+        holder.bind(pointsReferenceFilter[position], searchText)
     }
 
     override fun getItemCount(): Int {
